The gamification mock always answers with a full set of medals, so a screen's empty medal state cannot be exercised with it. Make it possible to set up the mock so that both medal categories come back empty. Existing no-argument construction must keep today's medals.

GamificationMockInteractor takes no constructor arguments, and getMedalsResponseData has no condition in it. It goes straight to building its lists, so every instance produces the same four renewable and seven non-renewable medals. Nothing a caller passes can change that, and the case of a customer without medals is out of reach while the app runs on mocks. That case deserves attention because a medals screen has to lay itself out differently when it has nothing to show.

I want the choice to belong to the instance, so I add a Boolean constructor property, hasMedals, that defaults to true. InteractorModule.kt creates the mock as GamificationMockInteractor(), and the default keeps that call compiling with the same medals. Putting a parameter on a request method instead would mean altering the IGamificationInteractor contract for the sake of a mock. Another option is to let callers supply the whole medal map, but then each of them would have to know the keys and build empty lists just to get an empty answer.

The shape of the empty answer matters. I keep both the RENEWABLE and NON_RENEWABLE keys and give each a new, empty ArrayList. An empty map would test something else, namely a missing category, and code that looks up a key directly would probably fail on it. With GamificationMockInteractor(), the RENEWABLE list still starts with CUSTOMER_RENEW and holds four medals. With GamificationMockInteractor(hasMedals = false), which is not a valid call today, RENEWABLE and NON_RENEWABLE each map to a list of size 0.

The comment on getMedalsResponseData describes only the filled lists, so it needs a sentence about the empty case. A test should pin down that the default instance delivers four and seven medals, and that the empty variant delivers exactly the two keys with no medals under either. It should check this through the listener's success callback, since getMedalsResponseData is private.

@@ -13,7 +13,12 @@
 import pt.inm.edenred.interactors.listeners.gamification.IGamificationInteractorListener
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
 
-class GamificationMockInteractor : MockInteractor<IGamificationInteractorListener>(),
+/**
+ * @param hasMedals whether the mocked customer has medals. When false, both medal lists are empty.
+ */
+class GamificationMockInteractor(
+    private val hasMedals: Boolean = true
+) : MockInteractor<IGamificationInteractorListener>(),
     IGamificationInteractor {
 
     override fun requestCustomerPoints(requestConfig: RequestConfig?) {
@@ -53,8 +58,17 @@
      * Builds two lists keyed RENEWABLE and NON_RENEWABLE. The four renewable medals all pass 0 as
      * both the third and the last argument. The seven non-renewable ones pass 0, 0, 0, 50, 100,
      * 200, 50 as the third argument and 0 through 6 as the last. Every medal carries SUSPENDED.
+     *
+     * When [hasMedals] is false, both keys are still present, each with an empty list.
      */
     private fun getMedalsResponseData(): HashMap<String, ArrayList<MedalModel>> {
+        if (!hasMedals) {
+            return hashMapOf(
+                "RENEWABLE" to ArrayList<MedalModel>(),
+                "NON_RENEWABLE" to ArrayList<MedalModel>()
+            )
+        }
+
         val renewableMedals = arrayListOf(
             MedalModel("CUSTOMER_RENEW", "Freguês", 0, "SUSPENDED", 0),
             MedalModel("SUPER_CUSTOMER_RENEW", "Super Freguês", 0, "SUSPENDED", 0),
